When an entry is drawn as a share of the column or context maximum, the cell shows a percentage bar, but hovering over it shows only the value. The bar cannot be checked against a number, and in this one case the cell shows more than its tool tip. Entries with snapshot, view or parent percentages already get one tool tip line per share. Entries drawn against the maximum should get a matching line, such as "25.00% of the maximum". Renderers that already set their own tool tip wording should be able to word this line too.

There are two ways an entry ends up with a percentage bar. In the first, the entry carries its own total, displayed or parent percentages. In the second, getP1 reports no total share, but value.asPercentageOfMax() is true and the context maximum is not 0. Then the bar is set to 1.0 * quantity / maxValue, and maxValue equals contextMax because contextMax is not 0.

The tool tip side, getToolTip(ProviderEntry, ...), follows the same nesting as the first case only. When totalPercentage is negative it falls straight through to the value-only overload. So an entry of the second kind shows a bar in its cell, while its tool tip gives the bare quantity and not the share the bar stands for.

Nothing in the tool tip text machinery covers a share of the maximum. setToolTipTexts builds four templates, for zero to three entry percentages. Each percentage text is written with {0}, and that placeholder is renumbered to the next free index after the value text. The constructor installs plain English defaults such as "{0} of the snapshot". Subclasses call setToolTipTexts with their own wording: a closed-sockets renderer uses "{0} of the snapshot''s closed sockets", and a blocked-events renderer words its own value text.

I mean to add a fifth template in the same style. It is the value text plus one line in which {0} becomes {1}, filled with the share of the maximum. The default line is "{0} of the maximum", which matches the other defaults.

Subclasses need a way to word this line. Widening setToolTipTexts to five parameters would break every subclass call. A separate protected final setter that takes only the maximum line avoids that. The template depends on both the value text and the maximum line, and a subclass may call either setter, in either order. So I keep the raw maximum line in a field. setToolTipTexts then rebuilds the maximum template from the new valueText and the stored line. The new setter rebuilds it from valueToolTip, which always holds the latest value text, and the given line.

The raw line's field is initialised in its declaration. Initialisers run before the constructor body, so it is already set when the constructor calls setToolTipTexts. firstArgPattern is likewise initialised before that call.

The share has to be the same number the bar shows. If the tool tip computed the ratio itself, the two could drift apart later. I move the expression 1.0 * quantity / contextMax into a small private helper and use it for the bar in getRenderer and for the new tool tip line. In that branch of getRenderer, maxValue and contextMax are equal, so passing contextMax changes nothing the bar shows.

The tool tip branch repeats the guard from getRenderer exactly. It checks asPercentageOfMax first and only then asks the protected getMaxFromContext(context, columnContext) hook, the same hook getRenderer calls, even when both contexts are null. If the maximum is 0, the tool tip stays value-only, just as the cell then shows no bar.

I considered a simpler route: append the share line inside the value-only getToolTip(BaseQuantity, ...) overload. Subclasses override the percentage overloads, and that overload may well be overridden somewhere too. Mixing a context lookup into it would also change what it means. A separate protected method, given the quantity and the share, keeps the existing overloads untouched. Subclasses can still override the new method if they want a fully custom text.

As an example, take scales {1, 1000}, an English locale, the default texts, a quantity of 250 and a context maximum of 1000, with the entry asking for a share of the maximum. Today the cell shows a quarter bar, and the tool tip is "250", a thin space and units[0]. With the change, the same text is followed by a newline and "25.00% of the maximum". The bar still gets 0.25. A second case is the same entry with a context maximum of 0. There is no bar, and the tool tip stays the bare value, before and after.

Negative quantities with showSign give a negative share. The percent format then prints something like "-25.00%", which matches the negative ratio the bar already receives. A quantity above the maximum gives more than 100%, which is again what the bar is fed.

getToolTipForOtherChildren passes a combined BaseQuantity built by the one-, three- or four-argument constructors. That probably never has asPercentageOfMax set, so the summary tool tips most likely stay as they are, as do difference entries, which take their own path before any of this. Entries with real percentages still take the nested branches first, so their tool tips do not change. The class header comment gets a sentence about the new template, so it stays accurate.

A test should pin down four cases. The first is the 250 against 1000 case, where the tool tip gains the share line with {1} filled. The second is a zero context maximum, which yields the unchanged value-only text. The third checks that calling setToolTipTexts after the new setter keeps the custom maximum line under the new value text. The fourth checks that the bar share in getRenderer is still 0.25.

@@ -5,8 +5,9 @@
  * methods write into one shared number node and one shared percentage-bar node, then return one of
  * six prebuilt root nodes chosen by sign and by whether percentages exist, so a returned root
  * shows only the values from the latest call. Tool-tip templates are assembled by setToolTipTexts
- * and filled by the getToolTip overloads, and the nested axis model derives tick sizes and labels
- * from the same arrays.
+ * and filled by the getToolTip overloads; entries drawn as a share of the context maximum get a
+ * matching share line, worded by setMaxPercentageToolTipText. The nested axis model derives tick
+ * sizes and labels from the same arrays.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -124,6 +125,19 @@
     private String twoPercentageToolTip;
     
     private String threePercentageToolTip;
+    
+    /**
+     * Template for entries whose bar is drawn as a share of the context maximum; {0} is the
+     * quantity text and {1} the share. It is rebuilt by setToolTipTexts and
+     * setMaxPercentageToolTipText from the latest value text and maximum text.
+     */
+    private String maxPercentageToolTip;
+    
+    /**
+     * The maximum line as last given, with {0} standing for the share, kept so that a later value
+     * text can be combined with it.
+     */
+    private String maxPercentageText = "{0} of the maximum";
     
     /**
      * Pattern.quote makes the braces literal, so replaceAll matches the text "{0}" instead of
@@ -300,6 +314,34 @@
     }
     
     /**
+     * Tool tip for an entry whose bar shows its share of the context maximum; the share fills {1}
+     * on the line given by setMaxPercentageToolTipText.
+     */
+    protected String getMaxPercentageToolTip(BaseQuantity quantity, double maxPercentage, EntryContext context, ColumnContext columContext) {
+        String quantityText = this.getQuantityShortAndExact(quantity.getQuantity(), context, columContext);
+        String percentText = this.getPercentageString(maxPercentage);
+        return I18n.formatText(this.maxPercentageToolTip, quantityText, percentText);
+    }
+    
+    /**
+     * Sets the line shown for entries drawn as a share of the context maximum; {0} in maxText
+     * stands for the share and is renumbered to follow the value text last given to
+     * setToolTipTexts.
+     */
+    protected final void setMaxPercentageToolTipText(String maxText) {
+        this.maxPercentageText = maxText;
+        this.maxPercentageToolTip = this.valueToolTip + "\n" + maxText.replaceAll(this.firstArgPattern, "{1}");
+    }
+    
+    /**
+     * Share of the context maximum used by both the bar and the tool tip, e.g. 250 against 1000
+     * gives 0.25; callers make sure contextMax is not 0.
+     */
+    private double getShareOfMax(long quantity, long contextMax) {
+        return 1.0 * quantity / contextMax;
+    }
+    
+    /**
      * Builds three lines: the difference with its exact form, its share relative to the other
      * view, and the base value from the other view with its exact form.
      */
@@ -358,6 +400,8 @@
                                       p3Text.replaceAll(this.firstArgPattern, "{1}") + "\n" + 
                                       p2Text.replaceAll(this.firstArgPattern, "{2}") + "\n" +                                      
                                       p1Text.replaceAll(this.firstArgPattern, "{3}");
+        
+        this.maxPercentageToolTip = valueText + "\n" + this.maxPercentageText.replaceAll(this.firstArgPattern, "{1}");
         
     }
     
@@ -443,7 +487,7 @@
                 // Draws the bar as a share of the context maximum, e.g. 250 against 1000 gives
                 // 0.25. A zero context maximum is excluded because maxValue would then be the
                 // quantity itself, giving a full bar or 0/0.
-                this.percentageNode.setPercentage(1.0 * quantity / maxValue, 0d, 0d);
+                this.percentageNode.setPercentage(this.getShareOfMax(quantity, contextMax), 0d, 0d);
                 return (showSign && quantity != 0) ? 
                            (quantity > 0 ? this.withPercentagePositiveRoot : this.withPercentageNegativeRoot) : 
                            this.withPercentageRoot;
@@ -678,6 +722,14 @@
                     // total
                     return this.getToolTip(value, totalPercentage, context, columnContext);
                 }
+            } else if (value.asPercentageOfMax()) {
+                // Mirrors getRenderer: the share line appears only when a bar is drawn, that is
+                // when the context maximum is not 0.
+                long contextMax = this.getMaxFromContext(context, columnContext);
+                if (contextMax != 0) {
+                    return this.getMaxPercentageToolTip(value, this.getShareOfMax(value.getQuantity(), contextMax), context, columnContext);
+                }
+                return this.getToolTip(value, context, columnContext);
             } else {
                 return this.getToolTip(value, context, columnContext);
             }
